Opened detail pages are never closed. A page opened through the shared test setup stays resumed after its test ends, and so does every earlier page when a test opens more than one drama. The comment on the stored page even says it is there to be closed as Android does, yet nothing closes it. A leftover page keeps its requests, listeners and dialogs alive, and what they bring can land in the next test. Every page a test opens should be taken through pause, stop and destroy when the test ends, latest first, unless the test already destroyed it.

The shared base for the drama detail tests opens a page with Robolectric.buildActivity(...).setup(), stores the controller in the protected page field and hands back the activity. The field's comment says it is kept "to close it as Android does", but nothing in the setup or teardown uses it. The only @Before method, freshLaunch, shuts the download manager down and nothing else. So the activity is created, started and resumed, and then left that way for as long as the test runner lives.

This matters because the page is not passive. It sends requests through the shared HTTP client, and it probably registers with the download manager. It can also show dialogs and toasts when answers come back. All of that is probably tied to its lifecycle and only stops at destroy. A page from one test that is never destroyed can still have an answer in flight when the next test begins. When that answer lands it can show a dialog or toast the next test does not expect, or update a page nobody looks at while that test waits on the shared client. freshLaunch tidies the download manager for exactly this reason: state that outlives a test should not leak into the next one. The page is the same kind of state and gets no such care.

A second gap sits inside a single test. The drama tests open more than one page in a test, for example openDrama("101") and later openDrama("104"). Today the second call overwrites page, so even a teardown that used page would only reach 104's controller. The page for 101 would be lost and never closed. Fixing only the field would leave that case open.

So I keep a private list of every controller openDrama builds, in the order it opens them. The page field stays, with its name and type, because subclasses may read it. It still points at the last page opened. Only its comment changes, so that it says truthfully that pages are closed when the test ends.

The closing happens in a new @After method, closePages. It walks the list from the end to the start, so the latest page closes first. That matches how Android takes pages off a back stack, where the page on top goes before the one beneath it. Each page goes through a small protected helper, close. The helper skips a page whose activity isDestroyed(), because a test may already have destroyed it. Otherwise it runs pause(), stop() and destroy() on the controller and then idles briefly, so that work posted during teardown runs before the next page closes. I make the helper protected so a test that wants to back out of a page partway through can use the same steps. The isDestroyed check means the later teardown does not close that page a second time.

I also considered reusing ActivityController's own close-style methods or reading the lifecycle state of the activity. The first depends on which Robolectric version is in use. The second needs a lifecycle import the file does not have yet. The explicit pause, stop and destroy chain is already part of the controller API. A page that a test only finished, without destroying it, is still resumed under Robolectric, so running the full chain on it is right.

Teardown must not stop halfway. If destroying one page throws, say because a listener trips over state the test left behind, a simple loop would leave every earlier page open. That brings back the leak this work is meant to remove. So each close runs in its own try. The first RuntimeException is kept, and any later ones are added to it as suppressed. The list is cleared and page set to null whatever RuntimeException a close throws, and only then is the first failure rethrown, so the test still reports it.

Take the two-drama case again. Today, after the test, page holds 104's controller. Both 101 and 104 are still resumed, and any answer still owed to either can arrive during the next test. Under the new lines, opened holds [101, 104]. When the test ends, 104 is paused, stopped and destroyed, then 101 the same way, and both activities report isDestroyed() as true. In the single-page case, openDrama("999") leaves opened as [999], and that page is destroyed at teardown instead of staying resumed.

JUnit creates a fresh test instance for each test method, so the list starts empty every time and freshLaunch needs no change. Tests that build a page themselves with Robolectric rather than through openDrama are not tracked. That stays their own business, as it is today. The new imports are org.junit.After, java.util.ArrayList and java.util.List, placed in the file's existing grouping.

Nothing callers use changes shape. openDrama still returns the activity once its episode grid has items. page still names the last opened controller while the test runs. The helpers for tapping, texts, dialogs and toasts are untouched. The only difference a test can notice is that its pages are destroyed after it finishes, which is what the field's comment already promised.

A test that pins this down would open a drama, keep the activity, run closePages, and then check that the activity isDestroyed(). A second test would open two dramas and check that both end up destroyed, not just the last one. That second case is the one a fix using only the page field would miss.

@@ -18,6 +18,7 @@
 import com.hjq.demo.util.ClickUtils;
 import com.hjq.http.EasyConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,14 +27,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drama detail tests' common steps: the page opened as the home and library lists open it, its episode grid,
  * and the app-wide state a fresh launch starts without.
  */
 abstract class DetailTestCase extends AppTestCase {
 
-    /** The page last opened by {@link #openDrama}, to close it as Android does. */
+    /** The page last opened by {@link #openDrama}; it and the pages before it are closed as Android does when the test ends. */
     protected ActivityController<HomeVideoDetailActivity> page;
+
+    /** Every page {@link #openDrama} opened in this test, the earliest first. */
+    private final List<ActivityController<HomeVideoDetailActivity>> opened = new ArrayList<>();
 
     @Before
     public void freshLaunch() {
@@ -42,12 +49,50 @@
         VideoDownloadManager.getInstance(RuntimeEnvironment.getApplication()).shutdown();
     }
 
-    /** Opens the drama's detail as a tap in the home or library list does, and waits for the detail to show. */
+    /**
+     * Closes the pages the test opened, the latest first, as Android does when the user backs out of them. A page
+     * left open keeps its requests and listeners alive, and what they bring lands in the next test.
+     */
+    @After
+    public void closePages() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        page = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a page through pause, stop and destroy as Android closes it, unless the test already destroyed it. */
+    protected static void close(ActivityController<HomeVideoDetailActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idleFor(50);
+    }
+
+    /**
+     * Opens the drama's detail as a tap in the home or library list does, and waits for the detail to show. The page
+     * stays open until the test ends, when it is closed with the others the test opened.
+     */
     protected HomeVideoDetailActivity openDrama(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeVideoDetailActivity.class)
                 .putExtra("sketch_video_id", id)
                 .putExtra("sketch_video_image_url", "http://127.0.0.1:18080/files/cover_" + id + ".png");
         page = Robolectric.buildActivity(HomeVideoDetailActivity.class, intent).setup();
+        opened.add(page);
         HomeVideoDetailActivity detail = page.get();
         waitFor("the drama's episodes", () -> episodes(detail).getAdapter().getItemCount() > 0);
         return detail;
